The locality picker always shows every entry it is given. On a long list of localities grouped under tags such as "Recent", the user has to scroll to find a place, and the screen cannot narrow the list as the user types.

The adapter should accept a search text and show only the localities whose name matches it, ignoring case and surrounding spaces. A tag should stay visible only when at least one matching locality sits under it. A blank search should bring back the full list.

The list the screen hands in must never be modified. With no search active, behaviour must match today exactly, including what a tap does.

The adapter keeps a single `list` of mixed objects. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read straight from it. A `LocalityModel` is typed as LOCALITY_DATA and anything else as TAG. The tags act as section headers such as "Recent", sitting in front of the localities that belong to them. Nothing in the class can show fewer rows than the caller supplied. The only way to narrow the list today is for the calling screen to build a new list and a new adapter, or to mutate its own list, and it would have to redo the tag grouping itself.

The activity creates the adapter with `new LocalityAdapter(localityList, this, SelectLocationActivity.this, forForm)`. So the list belongs to the screen and is probably kept and reused there. That rules out the simplest idea, which is to remove non-matching entries from `list` in place. That would destroy the caller's data, and a later blank query would have nothing to restore from.

My plan is to leave `list` as the untouched source and add a second, nullable `filteredList` that holds only the rows to show while a query is active. A private `getVisibleList()` returns `filteredList` when it is set and `list` otherwise. `getItemViewType`, both `get(position)` calls in `onBindViewHolder`, and `getItemCount` switch to that accessor.

Using null to mean "no filter" instead of copying `list` is deliberate. With no query the adapter reads the caller's list directly, as it does now. If the activity appends to `localityList` and calls `notifyDataSetChanged`, that still works without any filter code getting involved. The constructor, its signature and the click logic stay as they are, so the `forForm` broadcast path and the UserData path behave identically.

The Android idiom would be to implement `Filterable` and return a `Filter`. But `performFiltering` runs on a worker thread and would read `list` while the activity might be changing it on the main thread. These lists are small and the matching is only a substring check per row. So I prefer a plain public `filter(String query)` that computes the result on the calling thread and then calls `notifyDataSetChanged()`. The screen can call it from a text watcher.

Matching normalises the query once with `trim()` and `toLowerCase(Locale.getDefault())`. A locality matches when either `getDisplayName()` or `getName()` contains the query after lower-casing in the same locale. I check both because the row shows the display name, while the name is what gets broadcast and stored. Either could be what the user types.

The helper takes a `CharSequence` and calls `toString()`, so it accepts whatever `getDisplayName()` returns, since that value already goes into `setText`. It treats null as no match rather than throwing. This needs `java.util.Locale`, and `java.util.ArrayList` for the result list, as new imports.

Tag handling is the part that needs care. Walking `list` in order, I keep the most recent non-locality item as a pending tag. When a matching locality comes up and a tag is pending, the tag goes into the result just before it and the pending slot is cleared, so the tag appears once. A tag followed only by non-matching localities never appears. Two tags in a row with nothing matching between them simply let the second replace the first.

The pending tag is typed `Object`, not `String`. Any odd non-locality object therefore passes through exactly as it does today, where it is typed TAG and would fail the String cast. I don't want filtering to change which objects reach `onBindViewHolder`.

Take the list "Recent", Andheri West, Bandra, "Popular", Mumbai, where Mumbai is a city. Today `getItemCount` is 5 and position 3 is the "Popular" tag. After `filter("and")`, both "Andheri West" and "Bandra" contain "and", and "Mumbai" does not. The visible list becomes "Recent", Andheri West, Bandra, with a count of 3. "Popular" is dropped because nothing under it matched. With `filter("  MUM ")` the query becomes "mum" and the result is "Popular", Mumbai, with a count of 2. Position 1 now binds Mumbai, so tapping it saves or broadcasts Mumbai, as it would have at position 4 before.

A null or all-space query resets `filteredList` to null, so the adapter again shows the caller's list in full. A query that matches nothing leaves an empty `filteredList` and zero rows, which is different from "no filter". I add `isFiltering()` so the screen can tell "nothing found" apart from "no query" if it wants to show a message. Showing such a message from inside the adapter would need a string resource I don't want to assume.

A filtered snapshot goes stale if the caller changes `list` while a query is active. I keep the normalised query in `currentQuery` and offer `refreshFilter()`, which runs `filter(currentQuery)` again. With an empty stored query it just clears the filter and notifies, so calling it is always safe. `getCurrentQuery()` lets the screen restore its search box, for example after a configuration change. `getItemId` still returns the position. That stays acceptable as long as stable ids are not switched on, which they probably aren't, since a filtered row's position already changes whenever the list changes.

The click listener captures the `LocalityModel` from the visible list, so it always refers to the row the user sees. No broadcast keys, UserData keys or the "true"/"false" city flag change. I'll extend the class header comment and the `list` Javadoc so they describe the source list and the narrowing, and nothing stale remains.

Tests should cover several cases. A blank or null query must return the original count and the same objects in the same order. Matching must ignore case and surrounding spaces, on either the display name or the name. A tag must appear only in front of its first matching locality, and only once. A tag with no matches under it must disappear. A query matching nothing must give zero rows while `isFiltering()` reports true. The caller's list must be left unchanged after any filter call. Finally, after appending to the source list, `refreshFilter()` must pick up the new matching entry.

@@ -4,6 +4,8 @@
  * onBindViewHolder casts accordingly. Tapping a locality does one of two things: it broadcasts the
  * choice to a form when isBroadcastCity is set, or it saves the choice in UserData and broadcasts
  * a refresh. Either way it then tells the SelectedNotifier.
+ * A text query can narrow the shown rows to matching localities and the tags above them; the list
+ * handed in by the caller is never modified.
  */
 package com.lorberix.app.adapter;
 
@@ -24,16 +26,27 @@
 import com.lorberix.app.model.LocalityModel;
 import com.lorberix.app.static_content.StaticContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
      * Holds LocalityModel and String items side by side; any other object would be typed as TAG
-     * and then fail the String cast in onBindViewHolder.
+     * and then fail the String cast in onBindViewHolder. This is the full source list and is only
+     * read, never changed, by the adapter.
      */
     private List<Object> list;
+    /**
+     * Rows shown while a query is active, or null when the whole source list is shown.
+     */
+    private List<Object> filteredList = null;
+    /**
+     * The trimmed, lower-cased query last applied; empty when no query is active.
+     */
+    private String currentQuery = "";
     private UserData userData;
     private SelectedNotifier selectedNotifier;
     /**
@@ -67,7 +80,7 @@
     public int getItemViewType(int position) {
         // Example: for ["Recent", someLocalityModel] position 0 gives TAG and position 1 gives
         // LOCALITY_DATA.
-        return (list.get(position) instanceof LocalityModel) ? StaticContent.AdapterDataType.LOCALITY_DATA : StaticContent.AdapterDataType.TAG;
+        return (getVisibleList().get(position) instanceof LocalityModel) ? StaticContent.AdapterDataType.LOCALITY_DATA : StaticContent.AdapterDataType.TAG;
     }
 
     @Override
@@ -81,10 +94,10 @@
 
         if (viewType == StaticContent.AdapterDataType.TAG) {
             RecentTag recentTag = (RecentTag) holder;
-            recentTag.textTagA.setText((String) list.get(position));
+            recentTag.textTagA.setText((String) getVisibleList().get(position));
         } else if (viewType == StaticContent.AdapterDataType.LOCALITY_DATA) {
             final LocalityData localityData = (LocalityData) holder;
-            final LocalityModel localityModel = (LocalityModel) list.get(position);
+            final LocalityModel localityModel = (LocalityModel) getVisibleList().get(position);
 
             localityData.textLocalityA.setText(localityModel.getDisplayName());
             localityData.textLocalityA.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     public class RecentTag extends RecyclerView.ViewHolder {
@@ -161,4 +174,63 @@
         intent.putExtra("intent-key-to-refresh", true);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Narrows the shown rows to localities whose display name or name contains the query,
+     * ignoring case and surrounding spaces. A tag stays only when at least one locality after it,
+     * up to the next tag, is shown. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Object> result = new ArrayList<>();
+            Object pendingTag = null;
+            for (Object item : list) {
+                if (item instanceof LocalityModel) {
+                    if (matchesQuery((LocalityModel) item, normalized)) {
+                        if (pendingTag != null) {
+                            result.add(pendingTag);
+                            pendingTag = null;
+                        }
+                        result.add(item);
+                    }
+                } else {
+                    pendingTag = item;
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the source list has been changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<Object> getVisibleList() {
+        return (filteredList != null) ? filteredList : list;
+    }
+
+    private boolean matchesQuery(LocalityModel localityModel, String normalizedQuery) {
+        return containsIgnoreCase(localityModel.getDisplayName(), normalizedQuery)
+                || containsIgnoreCase(localityModel.getName(), normalizedQuery);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String normalizedQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
